Arcs are not always drawn as finely as their sag demands. An arc whose end angle lies below its begin angle, or whose radius is negative, falls back to three segments whatever the sag. A circle that is small compared with the sag comes out as a triangle. On long polylines the last point can also miss the end angle, so full circles may not close. Arcs should respect the sag in either direction, small circles should still look round, and ends should be exact. Anticlockwise arcs already finely divided should keep their segment count.

The polyline is built in computeVertices, which turns the sag into an angle step, the step into a segment count, and then walks along the arc adding a fixed angle each time. Each of those three stages has a weakness, and all of them show up as an arc that looks wrong, so I treat them as one piece of work on the tessellation.

The first weakness is direction. The arc is m_endAngle minus m_beginAngle, and that signed value goes straight into the count. When the end angle is the smaller one, the quotient is negative, the count ends up at or below one, and the check against 3 lifts it to three segments. Nothing about the sag survives.

Take radius 10, sag 0.1 and a sweep from 0 to π. The step is about 0.283 radians, the quotient doubled is about 22.2, and the count is 24. Run the same half turn from 0 to minus π and the present lines compute 1 plus ceil(-22.2), which is -21, and therefore settle on 3. Each segment then spans 60 degrees, and its chord strays from the arc by about 1.34, more than thirteen times the sag that was asked for. With the absolute sweep in the count, both directions give 24, and the signed arc is still what places the vertices, so the clockwise arc keeps running clockwise.

The second weakness is the coarse sag. With radius 0.04 and sag 0.1 the ratio is 2.5, so Math.acos receives -1.5 and returns NaN. The cast turns that into 0, the count becomes 1, and the minimum makes it 3. A full circle is then a triangle. That is technically inside the tolerance, since no chord of so small a circle can stray by 0.1, but nobody looking at the drawing recognises a circle in it.

This matters in practice because the decoder that builds these objects from a file passes VisuOptions.sag3D as the sag, the same option whatever the radius it has just read. A small hole next to a large outline is therefore probably an ordinary case, and asking callers to scale the sag themselves would push a tessellation concern into a file reader.

The remedy is a floor proportional to the sweep: 24 segments for a full turn, 12 for a half turn, 6 for a quarter. The 0.04 circle goes from 3 segments to 24. I prefer this to raising the flat minimum of 3, because a flat minimum would spend the same number of segments on a sliver of an arc as on a whole circle. The flat 3 stays as the last resort for very short arcs.

The floor only wins when the sag is coarse, roughly above four percent of the radius for a full turn. Radius 10 with sag 0.1 gives 46 segments for a full circle today and still gives 46. Radius 1 with the same sag goes from 15 to 24, which is an intended difference. The existing choice of taking twice the points the sag needs, plus one, is left alone, since changing it would alter every arc rather than the faulty ones.

One detail of the floor needs care. A full turn held in a float is slightly larger than the double value of 2π, so dividing by the double and rounding up would yield 25 instead of 24. I therefore compare against a full turn rounded to float in the same way. Multiplying by the segment count first and dividing afterwards in double gives exactly 24 for a full turn and exactly 12 for a half turn.

The ratio of sag to radius also gets tidied. I limit it to 2, because no chord can stray further than the diameter, and that keeps Math.acos inside its domain instead of relying on what a cast does with NaN. I take its absolute value as well: a negative radius currently pushes the argument above 1 and lands on three segments too, although the vertex formula handles such a radius perfectly well by placing points on the opposite side. The same treatment covers a negative sag, which is simply read by its size. The early return for a zero radius or zero sag stays as it is, so the division is safe from a zero radius and m_vertices still stays null in those cases.

The third weakness is drift. angleDeb is a float, and the loop adds a rounded float step to it once per vertex. Each addition can round, and the error travels on to every later vertex, so the last one lands near the end angle and not on it. The finer the arc, the more additions there are, which means the precise arcs are the ones most exposed. The comment claiming that the last vertex lands on the end angle is true only on paper.

Computing each angle afresh, as the begin angle plus the fraction i over m_nbOfPoints of the arc in double, removes the accumulation. The last vertex is then taken directly from m_endAngle. Merely switching the running angle to double would shrink the error but still leave the end point to chance, and the direct form is no longer than the running one.

A full circle deserves one step more. Even the exact end angle gives a sine that is not quite zero, so the last point would sit a hair away from the first. When the sweep is within 1e-5 radians of a full turn, I copy the first triple into the last place, so the two are identical. The tolerance allows for begin angles other than zero, where the float subtraction may miss a full turn by a unit or so. It is small enough that an arc deliberately left open should not be caught.

With the points written by one small helper, pt1 and pt2 have no purpose: each has a single nonzero coordinate, which is the radius, so the terms they add are zeros. The derivation above the method ends by defining them, and it has to be shortened to match. The z coordinate stays 0 as it is now; whether a centre off that plane should be honoured is a separate question. The layout of m_vertices, packed triples and m_nbOfPoints plus one of them, does not change either. Since that array is public, any reader that assumes a fixed length should be checked, but the length already varies with the sag today.

Tests can work directly on m_vertices. I would pin 24 segments for the radius 10, sag 0.1 half turn in both directions, with the clockwise one mirrored in y, and the same count for radius -10. The 0.04 circle should have 25 vertices, the last equal to the first bit for bit. A fine open arc should end exactly on the point computed from its end angle, and an anticlockwise full circle of radius 10 should still have 46 segments, which guards against changing arcs that are already right.

@@ -2,6 +2,9 @@
  * Approximates a circular arc in the z = 0 plane by a polyline whose vertices are computed once in
  * the constructor. In picking mode it tags itself as a line-strip element so a hit can be traced
  * back; otherwise it draws with lighting off and then restores the previous lighting state.
+ *
+ * The polyline keeps within the sag whichever way the arc runs, and small circles still get enough
+ * segments to look round.
  */
 package com.lanvebex.catweb.visu.gp;
 
@@ -13,17 +16,26 @@
 
 public class ArcCircle2DGP extends CompilableGP implements Cloneable
 {
+  /** A full turn, as the float angles hold it. */
+  private static final double FULL_TURN = (float) (2.0 * Math.PI);
+
+  /** Fewest segments of a full turn, however coarse the sag is; shorter arcs get their share. */
+  private static final int MIN_SEGMENTS_PER_TURN = 24;
+
+  /** Sweeps this close to a full turn, in radians, close on their first vertex. */
+  private static final double CLOSING_TOLERANCE = 1e-5;
+
   /**
    * Packed x, y, z triples, m_nbOfPoints + 1 of them; stays null when the radius or the sag is
-   * zero.
+   * zero. The last triple repeats the first when the arc is a full turn.
    */
   public float[] m_vertices = null;
 
-  protected int m_nbOfPoints;
+  protected int m_nbOfPoints; // number of segments, one less than the vertices
   protected Point3 m_pCenter; // position of the center of the circle
   protected float  m_radius; // radius of the circle
   protected float  m_beginAngle; // begin angle
-  protected float  m_endAngle; // end angle
+  protected float  m_endAngle; // end angle, below the begin angle for a clockwise arc
   protected float  m_fill;
   protected float  m_sag;
 
@@ -44,48 +56,59 @@
   }
 
   // X=pC+r.(cos(b)*(1,0,0)+sin(b)*(0,1,0))
-  // ==> (x,y,0)=pC + r.cos(b)*(1,0,0)+r.sin(b)*(0,1,0)
-  // So,
-  // pt1=r*(1,0,0)
-  // pt2=r*(0,1,0)
+  // ==> x=pC.x+r.cos(b), y=pC.y+r.sin(b), z=0
   protected void computeVertices ()
   {
     if (m_radius==0 ||
     m_sag   ==0) return;
 
-    // Angle step whose chord strays from the arc by the sag: radius 10 and sag 0.1 give
-    // 2·acos(0.99) ≈ 0.283 rad.
-    double dA = (2.0 * Math.acos (1.0 - m_sag / m_radius));
-
+    // Negative when the arc runs clockwise.
     float arc = m_endAngle - m_beginAngle;
 
-    // Twice the points the sag needs, plus one: a half turn (arc π) with that step gives 1 +
-    // ceil(22.2) = 24.
-    m_nbOfPoints = 1 + (int) Math.ceil (arc / dA * 2.0);
-    if (m_nbOfPoints < 3) m_nbOfPoints = 3;
+    m_nbOfPoints = computeNbOfPoints (arc);
 
     m_vertices = new float[3 * (m_nbOfPoints + 1)
     ];
 
-    // Dividing by the point count makes the last of the m_nbOfPoints + 1 vertices land on the end
-    // angle.
-    float angle = arc / m_nbOfPoints;
+    // Every angle is worked out from the begin angle, so rounding does not add up along the arc.
+    for (int i = 0; i < m_nbOfPoints; i++) {
+      setVertex (i, m_beginAngle + (double) arc * i / m_nbOfPoints);
+    }
 
-    float angleDeb = m_beginAngle;
+    if (Math.abs (Math.abs (arc) - FULL_TURN) < CLOSING_TOLERANCE) {
+      // Close the circle on the very same point, not on one a rounding error away.
+      System.arraycopy (m_vertices, 0, m_vertices, 3 * m_nbOfPoints, 3);
+    }
+    else {
+      setVertex (m_nbOfPoints, m_endAngle);
+    }
+  }
 
-    Point3 pt1 = new Point3 (m_radius, 0, 0);
-    Point3 pt2 = new Point3 (0, m_radius, 0);
+  // Number of segments for an arc of the given signed sweep.
+  private int computeNbOfPoints (float arc)
+  {
+    double sweep = Math.abs (arc);
 
-    for (int i = 0; i < m_nbOfPoints + 1; i++) {
-      m_vertices[3 * i] = (float) ( m_pCenter.x + Math.cos (angleDeb) * pt1.x
-      + Math.sin (angleDeb) * pt2.x);
+    // Angle step whose chord strays from the arc by the sag: radius 10 and sag 0.1 give
+    // 2·acos(0.99) ≈ 0.283 rad. No chord strays further than the diameter, hence the limit of 2.
+    double ratio = Math.min (Math.abs (m_sag / m_radius), 2.0);
+    double dA = 2.0 * Math.acos (1.0 - ratio);
 
-      m_vertices[3 * i + 1] = (float) ( m_pCenter.y + Math.cos (angleDeb) * pt1.y
-      + Math.sin (angleDeb) * pt2.y);
+    // Twice the points the sag needs, plus one: a half turn (sweep π) with that step gives 1 +
+    // ceil(22.2) = 24.
+    int forSag = 1 + (int) Math.ceil (sweep / dA * 2.0);
 
-      m_vertices[3 * i + 2] = 0;
-      angleDeb +=angle;
-    }
+    int forShape = (int) Math.ceil (MIN_SEGMENTS_PER_TURN * sweep / FULL_TURN);
+
+    return Math.max (3, Math.max (forSag, forShape));
+  }
+
+  // Writes vertex i as the point of the circle at the given angle.
+  private void setVertex (int i, double angle)
+  {
+    m_vertices[3 * i] = (float) (m_pCenter.x + Math.cos (angle) * m_radius);
+    m_vertices[3 * i + 1] = (float) (m_pCenter.y + Math.sin (angle) * m_radius);
+    m_vertices[3 * i + 2] = 0;
   }
 
   public void dispose ()
